Tapping any of the eighteen views in this screen hides it, but the hidden state lives only in the current view hierarchy. A rotation or other configuration change recreates the activity, and every view comes back visible, so what the user has cleared is undone without them asking. Views the user has hidden should stay hidden across such a recreation. A genuinely fresh launch should still start with all eighteen visible. While this is being done, the eighteen nearly identical lookup-and-listener blocks should be replaced by one form that covers every view, so the views cannot drift apart.

Right now onCreate inflates the layout and then repeats the same seven lines eighteen times. Each block looks up one ID, keeps the view in a final local, and attaches an anonymous listener that sets that local INVISIBLE. The comment above the first listener states the lifetime plainly: a tapped view stays hidden until the layout is inflated again by a new onCreate. Nothing records which views were tapped.

That is the gap. The platform recreates an activity on a configuration change such as a rotation, and it restores saved view state for views that have IDs. Visibility is not part of that saved state, though, and this activity saves nothing of its own. So after a rotation all eighteen views are visible again, even though the user never asked for that. From the user's side, tapping something away is undone by turning the phone.

What I want is narrow. Hidden views survive a recreation that comes with a saved instance state. A launch with no saved state starts with everything visible, exactly as today. The per-tap behaviour stays the same: the view goes INVISIBLE, it keeps its space, and it gets no more touches.

To save and restore the state I need to walk every tappable view twice more: once in onSaveInstanceState and once on restore. With eighteen hand-written blocks I would have to list the eighteen IDs again in two new places, and keep three lists in step by hand. I would rather put the IDs in one static int array, TAPPABLE_VIEW_IDS, in the order the blocks use today, and drive all three walks from it. Once that table exists, the eighteen blocks shrink to a loop that calls findViewById(id).setOnClickListener for each entry. That is why the repetition goes away as part of this work rather than as a separate tidy-up.

The listener itself no longer needs a captured final local. onClick receives the clicked view, and that is exactly the view the listener was attached to, so v.setVisibility(View.INVISIBLE) does what view01.setVisibility did. A single instance field, hideOnTap, can be shared by all eighteen views, instead of eighteen anonymous classes that differ only in which local they close over. The comment that explained the capture moves to that field and now describes the shared behaviour.

For saving I override onSaveInstanceState. It calls super first, then collects the IDs from the table whose view currently reports View.INVISIBLE, and stores them with putIntArray under STATE_HIDDEN_VIEW_IDS. I size a scratch array to the table length, fill the first count slots, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is part of the change. Bundle is already imported. An int array is the natural shape here, since the IDs are ints and Bundle supports int arrays directly. There is no need for a list or for one boolean per view.

Restoring happens in onCreate, right after the listeners are attached and before initFrameLayout runs. It only does anything when savedInstanceState is non-null, which is exactly the recreation case. On a fresh launch the argument is null, so nothing is hidden, and the start-up behaviour stays as it is today. The nearby comment that setContentView must come before the lookups stays true, because the loop still does the lookups after inflation. A missing ID would still fail with a NullPointerException on setOnClickListener, as it does now.

I considered doing the restore in onRestoreInstanceState instead. It runs after onStart but still before the first layout pass, so the views would not be drawn visible first. Doing it in onCreate, with the same Bundle, keeps all the setup of these views in one place. The existing comment before initFrameLayout says the chain runs after all eighteen listeners are attached. That stays accurate, since the restore sits between the loop and that call and does not touch the listeners.

The restore helper walks the table, not the saved array. For each table ID it checks whether that ID appears in the saved array, and hides the view if it does. That way a saved value that is not one of the eighteen known IDs is simply ignored, rather than passed to findViewById and possibly hitting an unrelated view or null. If the key is absent, getIntArray returns null, and the helper returns without hiding anything. An empty array also hides nothing. With eighteen entries at most, the nested loop costs nothing worth optimising, and it needs no collection types.

Now two examples. Suppose the user taps the views with IDs djadjbpmc and blhjb and then rotates the device. Under the present lines the new onCreate inflates a fresh layout, attaches the listeners, and all eighteen views are visible. Under the new lines, onSaveInstanceState stores the array holding R.id.djadjbpmc and R.id.blhjb. The new onCreate receives it, and after the listener loop those two views are set INVISIBLE while the other sixteen stay visible. Tapping any of the sixteen still hides it, and the next save records three IDs.

In the second example the user hides nothing and rotates. The saved array is empty, the restore loop finds no matches, and the screen looks as it does today. If the user leaves the activity for good and later starts it fresh, savedInstanceState is null and all eighteen are visible. That matches the intended rule that only a recreation carries the hidden set forward.

Some things stay the same on purpose. The key string is local to this activity's own saved state, not a stored format anything else reads. The order of lookups matches the old order of the blocks. No public method changes: refreshFrameLayout, createFrameLayout and initFrameLayout keep their names and bodies. The new field, constant and helper are private or static internals.

A test should pin down the following. After recreating the activity with a scenario helper, a tapped view reports INVISIBLE and an untapped one VISIBLE. A fresh launch shows all eighteen VISIBLE. A Bundle whose hidden array holds an ID outside the table hides nothing and does not crash. A Bundle without the key behaves like a fresh layout. It is also worth checking that the table holds exactly eighteen distinct IDs, so no view loses its tap handling in the rewrite.

@@ -8,7 +8,49 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class FrameLayoutRelayActivity extends Activity {
+	/**
+	 * Key under which the IDs of the views hidden by a tap are kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The eighteen views of the layout that hide themselves when tapped, in lookup order.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.djadjbpmc,
+			R.id.ijvbmfqeylqvyv,
+			R.id.oqtvbdupdcsmnnybi,
+			R.id.isbiahqfmxe,
+			R.id.fwndvokykykhedhm,
+			R.id.gsbugkbcvxb,
+			R.id.ioylojrpphnioaxjitobnrv,
+			R.id.ynbeuyjidrgkptfc,
+			R.id.rjlqkz,
+			R.id.blhjb,
+			R.id.awrgcufcqo,
+			R.id.rfipzibkv,
+			R.id.bsqdzhcelq,
+			R.id.tosvuzzmxqmpaqm,
+			R.id.cmtzsngsnh,
+			R.id.kyhrln,
+			R.id.znrheexwcsybmsvcdyzn,
+			R.id.znxccikzo
+	};
+
+	/**
+	 * Shared by every tappable view. The clicked view is set INVISIBLE, which keeps the space it
+	 * takes in the layout; an invisible view gets no further touches.
+	 */
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	/**
 	 * Middle link of the chain. initFrameLayout calls this, and it does nothing but delegate to
 	 * createFrameLayout.
@@ -23,135 +65,15 @@
 		// Must come before the lookups. A findViewById on an ID absent from this layout returns
 		// null, and the next setOnClickListener call then fails with NullPointerException.
 		setContentView(R.layout.layout_vzitzczituuyucf);
-		final View view01 = findViewById(R.id.djadjbpmc);
-		// Each listener captures its own final view and sets it INVISIBLE, which keeps the space
-		// the view takes in the layout. An invisible view gets no further touches, so one tap
-		// hides it until the layout is inflated again by a new onCreate.
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view02 = findViewById(R.id.ijvbmfqeylqvyv);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view03 = findViewById(R.id.oqtvbdupdcsmnnybi);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view04 = findViewById(R.id.isbiahqfmxe);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view05 = findViewById(R.id.fwndvokykykhedhm);
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view06 = findViewById(R.id.gsbugkbcvxb);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view07 = findViewById(R.id.ioylojrpphnioaxjitobnrv);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view08 = findViewById(R.id.ynbeuyjidrgkptfc);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view09 = findViewById(R.id.rjlqkz);
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.blhjb);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.awrgcufcqo);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.rfipzibkv);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.bsqdzhcelq);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = findViewById(R.id.tosvuzzmxqmpaqm);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view15 = findViewById(R.id.cmtzsngsnh);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view16 = findViewById(R.id.kyhrln);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view17 = findViewById(R.id.znrheexwcsybmsvcdyzn);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view18 = findViewById(R.id.znxccikzo);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every view in the table hides itself on a tap. Which ones are hidden is saved with the
+		// instance state, so a recreation such as a rotation keeps them hidden; a fresh launch,
+		// with no saved state, shows all of them again.
+		for (int id : TAPPABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
 		// Runs the three-step chain synchronously, after all eighteen listeners are attached and
 		// before the settings object is filled.
 		initFrameLayout();
@@ -190,4 +112,35 @@
 	public void initFrameLayout() {
 		refreshFrameLayout();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+	}
+
+	/**
+	 * Sets INVISIBLE every tappable view whose ID is in the saved array. IDs that are not in the
+	 * table are ignored, and a missing array hides nothing.
+	 */
+	private void restoreHiddenViews(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAPPABLE_VIEW_IDS) {
+			for (int hiddenId : hiddenIds) {
+				if (hiddenId == id) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+					break;
+				}
+			}
+		}
+	}
 }
